Header colours in the theme do not fall back the way button colours do. If the server sends a header background, text or icon colour object without any colours in it, that object still wins, and the plain header colour in the same response is ignored. An empty object should count as not set, so the next configured colour is used, and the header text and icon should always get a colour. The header icon colour must also follow each newly applied theme instead of keeping the one from an earlier theme. Button colours must stay as they are.

The header and the buttons read the same `base_style`, but they decide differently when a colour object counts as configured. The button getters accept an object only if its `colors` list is non-empty, and otherwise move on to the next source. The header lookups accept an object much earlier than that, and this difference is the root of the problem.

There are in fact three acceptance rules today. For the secondary colour, `applyTheme` tests only that `header_text_color_object` or `header_secondary_color_object` exists. For the icon colour and in `getHeaderBackgroundColor`, the test is that `app_data` is not null. Neither rule looks at `colors`, although without colours there is nothing to draw.

The secondary colour shows the effect most clearly. Suppose the response has a `header_text_color_object` whose `app_data` is null and a `header_secondary_color` of "#112233". Under the present lines the first branch of the `when` is taken, `createHeaderGradientModel` gets null and returns null, and `setSecondaryColor` receives null. The value "#112233" is never read in this lookup. With the new lookup the object is skipped, and `setSecondaryColor` receives a solid "#112233" model.

The header background has the same shape of fault. With a `header_background_color_object` whose `app_data` carries an empty `colors` list and a `header_primary_color` of "#0055AA", the first branch wins and its result goes into `headerBackgroundModel`. Neither `header_primary_color_object` nor the plain colour gets a turn. The user probably sees a white header, since that is most likely what `createHeaderColorModel` makes of an empty list. After the change the getter returns solid "#0055AA". HomeActivity takes the first colour of this model, so its result changes along with it for such a response.

The icon colour has a second fault. `headerIconColorModel` is the one model that `applyTheme` does not reset, and the lookup runs only while that field is null. If the first theme has a red icon object and the next one a green icon object, the second call skips the lookup and passes the red model on again. Both SplashFragment and DefaultDataFragment call `applyTheme`, so a second application in one process is a realistic case. The existing comments describe this reuse, but I see no reason in these lines to want it, because every other model is cleared so that it comes from the new response.

I want the acceptance rule to exist once. A small private function takes the candidate `AppDataHeader` values in order of preference and returns the first whose `colors` list is non-empty, or null if there is none. Every lookup on `base_style` then reads as a list of objects, followed by a plain hex and a fixed default. The order of sources stays as it is in each lookup, and only the condition for accepting an object changes.

The smaller alternative is to add a non-empty check to each header branch. That would fix the wrong colours, but it would leave the rule written out separately for every object, which is how the header and button code came to differ. Another option is to make `createHeaderGradientModel` return null for an empty list. I reject it because `BaseStyle` also calls that function for the header separator colour, and its result there should not change for a fix in the lookup. The create functions therefore keep their behaviour, and only the comment above `createHeaderGradientModel` needs new wording.

In `applyTheme` the nested `let` and `when` for the secondary colour become one assignment to `secondaryColorModel` and one fallback expression. The branch that handled an already filled `secondaryColorModel` is not needed, since the field is cleared earlier in the same call. As before, only a model built from an object is stored in the field, while a solid model from the plain colour is passed on without being cached. The value that reaches `setSecondaryColor` can no longer be null, because the solid model fills in whenever no object qualifies.

The icon lookup takes the same form with its own order: `header_icon_color_object`, then `header_secondary_color_object`, then the plain secondary colour, then black. I keep its `try` and `catch`, since a malformed list from the server could still throw while a model is being built. The catch now gives black directly. It cannot return an icon model from an earlier theme, because the field is reset at the start, and that fits the aim that each theme supplies its own icon colour. One visible consequence is that `headerIconColorModel` is null after a theme that has only a plain colour, even if an earlier theme had filled it.

`getHeaderBackgroundColor` keeps its caching rule. A gradient goes into `headerBackgroundModel`, whereas the solid model from the plain colour is returned at once and rebuilt on each call. I could cache the solid model too, but that would change what the public field holds and has nothing to do with the fallback. The `try` around the lookup and the handling of a null `defaultData` also stay.

The button getters already give the right results, so for them this is purely a restructuring. `getButtonBackgroundColorModel` goes through `button_background_color_object` and `button_color_object`, then caches a solid model from `button_color`, and returns uncached white if that is null. `getButtonTextColorModel` still treats an empty `button_text_color` like a missing one and returns uncached black. RewardsCallbacks reads both getters, so these details have to hold exactly.

I leave one difference between the plain strings alone. An empty `header_primary_color` is still passed to `createSolidColorModel`, which replaces a hex without a leading # with "#a1a1a1", whereas an empty button text colour gives black. Changing how plain strings are judged would be a separate decision about the server data, and what is wrong here concerns the objects.

Several comments become false and have to move with the code. The file header says that most cached models are cleared, the field comment on `headerIconColorModel` says that it survives later calls, and the comment at the reset says the same. The remark in `getHeaderBackgroundColor` that the last return is reached only with a cache filled beforehand also stops being true, because a freshly built gradient now leaves through that return as well.

Tests should pin the fallback for each header colour with three kinds of unusable object: one with null `app_data`, one with null `colors` and one with an empty list. Each should yield the next object that has colours, then the plain hex, then white for the background or black for the text and icon. A further test should apply two themes with different icon objects and expect the second icon colour. For the buttons, it is enough to check that every source still wins in the same order and that the white and black defaults are not stored in the cache fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's theme state in one process-wide object. applyTheme stores the downloaded
- * DefaultData, clears most cached color models, and pushes header, secondary, icon, button, font,
+ * DefaultData, clears the cached color models, and pushes header, secondary, icon, button, font,
  * bottom-menu, color-mode and offline settings into AMSColorUtils. Each model getter reads the
  * stored data lazily: it tries a gradient color object first, then a plain hex string, then a
  * fixed white or black, and keeps what it builds in a cache field. The create helpers turn the
@@ -54,8 +54,8 @@
     @JvmField
     var buttonTextColorModel: AMSColorModel? = null
     /**
-     * Filled only inside applyTheme and not among the fields that applyTheme resets, so once built
-     * it is reused on later applyTheme calls.
+     * Filled only inside applyTheme, from the header icon or header secondary color object. It is
+     * reset there like the other models, and stays null when the theme has only a plain color.
      */
     @JvmField
     var headerIconColorModel: AMSColorModel? = null
@@ -98,9 +98,9 @@
             data.theme?.let {
 
                 // Clearing the caches first makes the getters called below rebuild from the new
-                // response instead of returning models from an earlier theme. headerIconColorModel
-                // is not cleared here, so an icon model built earlier is kept.
+                // response instead of returning models from an earlier theme.
                 headerBackgroundModel = null
+                headerIconColorModel = null
                 bottomMenuBackgroundModel = null
                 secondaryColorModel = null
                 buttonBackgroundModel = null
@@ -126,68 +126,36 @@
                 AMSColorUtils.setBottomBackgroundColor(getBottomMenuBackgroundColor())
 
                 // Set header secondary color (text color)
-                val headerSecondaryColor: AMSColorModel? = defaultData.let { data1 ->
-                    if (data1 != null && secondaryColorModel == null) {
-                        // secondaryColorModel was just cleared, so the lookup runs. The order is
-                        // header_text_color_object, then header_secondary_color_object, then the
-                        // plain header_secondary_color, else black. An object branch is taken
-                        // whenever the object exists, even with null app_data;
-                        // createHeaderGradientModel then returns null, and null is what reaches
-                        // setSecondaryColor.
-                        when {
-                            data1.theme?.base_style?.header_text_color_object != null -> {
-                                secondaryColorModel = createHeaderGradientModel(data1.theme?.base_style?.header_text_color_object?.app_data)
-                                secondaryColorModel
-                            }
-                            data1.theme?.base_style?.header_secondary_color_object != null -> {
-                                secondaryColorModel = createHeaderGradientModel(data1.theme?.base_style?.header_secondary_color_object?.app_data)
-                                secondaryColorModel
-                            }
-                            data1.theme?.base_style?.header_secondary_color != null -> {
-                                // A plain hex becomes a one-stop solid model that is not cached,
-                                // unlike the results of the object branches.
-                                createSolidColorModel(data1.theme?.base_style?.header_secondary_color ?: "#000000", "1")
-                            }
-                            else -> createSolidColorModel("#000000", "1")
-                        }
-                    } else {
-                        secondaryColorModel ?: createSolidColorModel("#000000", "1")
-                    }
-                }
+                val headerStyle = data.theme?.base_style
+                // The first object that has colors wins: header_text_color_object, then
+                // header_secondary_color_object. Without one, the plain header_secondary_color is
+                // used, else black. That solid model is not cached, unlike one from an object.
+                secondaryColorModel = createHeaderGradientModel(
+                    firstWithColors(
+                        headerStyle?.header_text_color_object?.app_data,
+                        headerStyle?.header_secondary_color_object?.app_data
+                    )
+                )
+                val headerSecondaryColor: AMSColorModel = secondaryColorModel
+                    ?: createSolidColorModel(headerStyle?.header_secondary_color ?: "#000000", "1")
                 AMSColorUtils.setSecondaryColor(headerSecondaryColor)
 
                 // Set header icon color
-                val headerIconColor: AMSColorModel? = defaultData.let { data1 ->
-                    try {
-                        // Unlike the secondary color lookup, these branches test app_data rather
-                        // than only the object. A cached icon model from an earlier applyTheme
-                        // skips the lookup entirely.
-                        if (data1 != null && headerIconColorModel == null) {
-                            when {
-                                data1.theme?.base_style?.header_icon_color_object?.app_data != null -> {
-                                    headerIconColorModel = createHeaderGradientModel(
-                                        data1.theme?.base_style?.header_icon_color_object?.app_data)
-                                    headerIconColorModel
-                                }
-                                data1.theme?.base_style?.header_secondary_color_object?.app_data != null -> {
-                                    headerIconColorModel = createHeaderGradientModel(
-                                        data1.theme?.base_style?.header_secondary_color_object?.app_data)
-                                    headerIconColorModel
-                                }
-                                data1.theme?.base_style?.header_secondary_color != null -> {
-                                    createSolidColorModel(data1.theme?.base_style?.header_secondary_color ?: "#000000", "1")
-                                }
-                                else -> createSolidColorModel("#000000", "1")
-                            }
-                        } else {
-                            headerIconColorModel ?: createSolidColorModel("#000000", "1")
-                        }
-                    } catch (e: Exception) {
-                        // Any exception during the lookup falls back to the cached icon model or
-                        // to black.
-                        e.printStackTrace()
-                        headerIconColorModel ?: createSolidColorModel("#000000", "1")
-                    }
+                val headerIconColor: AMSColorModel = try {
+                    // Same lookup as the secondary color, but header_icon_color_object comes first
+                    // in place of the text color object.
+                    headerIconColorModel = createHeaderGradientModel(
+                        firstWithColors(
+                            headerStyle?.header_icon_color_object?.app_data,
+                            headerStyle?.header_secondary_color_object?.app_data
+                        )
+                    )
+                    headerIconColorModel
+                        ?: createSolidColorModel(headerStyle?.header_secondary_color ?: "#000000", "1")
+                } catch (e: Exception) {
+                    // Any exception during the lookup falls back to black.
+                    e.printStackTrace()
+                    createSolidColorModel("#000000", "1")
                 }
                 AMSColorUtils.setHeaderIconColor(headerIconColor)
 
@@ -383,8 +351,8 @@
     }
 
     /**
-     * Same as createGradientModel for AppDataHeader. Callers such as applyTheme and
-     * getButtonTextColorModel get null back when colors is null.
+     * Same as createGradientModel for AppDataHeader. A null header or null colors gives null.
+     * applyTheme relies on this to move on to the plain color when no color object has colors.
      */
     fun createHeaderGradientModel(header: AppDataHeader?): AMSColorModel? {
         header?.let { data ->
@@ -423,6 +391,15 @@
     }
 
     /**
+     * Picks the color object data to use for one base_style color. Candidates are given in order
+     * of preference, and one that is null or has a null or empty colors list counts as not set.
+     * Returns null when none of them has a color, so the caller can use its plain hex string.
+     */
+    private fun firstWithColors(vararg candidates: AppDataHeader?): AppDataHeader? {
+        return candidates.firstOrNull { it?.colors?.isNotEmpty() == true }
+    }
+
+    /**
      * Builds a one-item NORMAL model with angle 0. A hex without a leading # is replaced with
      * #a1a1a1 rather than repaired. alpha must parse as a Float, or toFloat throws
      * NumberFormatException; every call in this object passes "1".
@@ -461,29 +438,21 @@
 
     // Getters
     fun getHeaderBackgroundColor(): AMSColorModel {
-        // Tries header_background_color_object, then header_primary_color_object, and caches
-        // either gradient in headerBackgroundModel. A plain header_primary_color, or nothing at
-        // all, gives a solid model that is rebuilt on every call. An exception, or a null
-        // defaultData, falls through to the cached model or white.
+        // Tries header_background_color_object, then header_primary_color_object, skipping an
+        // object without colors, and caches the gradient in headerBackgroundModel. A plain
+        // header_primary_color, or nothing at all, gives a solid model that is rebuilt on every
+        // call. An exception, or a null defaultData, falls through to the cached model or white.
         defaultData?.let { data ->
             try {
                 if (headerBackgroundModel == null) {
-                    when {
-                        data.theme?.base_style?.header_background_color_object?.app_data != null -> {
-                            headerBackgroundModel = createHeaderColorModel(data.theme?.base_style?.header_background_color_object?.app_data)
-                            return headerBackgroundModel!!
-                        }
-                        data.theme?.base_style?.header_primary_color_object?.app_data != null -> {
-                            headerBackgroundModel = createHeaderColorModel(data.theme?.base_style?.header_primary_color_object?.app_data)
-                            return headerBackgroundModel!!
-                        }
-                        data.theme?.base_style?.header_primary_color != null -> {
-                            return createSolidColorModel(data.theme?.base_style?.header_primary_color ?: "#FFFFFF", "1")
-                        }
-                        else -> return createSolidColorModel("#FFFFFF", "1")
-                    }
-                }
-                // Reached only when the cache was already set before this call.
+                    val baseStyle = data.theme?.base_style
+                    val appData = firstWithColors(
+                        baseStyle?.header_background_color_object?.app_data,
+                        baseStyle?.header_primary_color_object?.app_data
+                    ) ?: return createSolidColorModel(baseStyle?.header_primary_color ?: "#FFFFFF", "1")
+                    headerBackgroundModel = createHeaderColorModel(appData)
+                }
+                // Either cached by an earlier call or built from a color object just above.
                 return headerBackgroundModel!!
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -544,28 +513,20 @@
     fun getButtonBackgroundColorModel(): AMSColorModel {
         defaultData?.let { data ->
             if (buttonBackgroundModel == null) {
-                data.theme?.base_style?.button_background_color_object?.app_data?.let { appData ->
-                    if (appData.colors?.isNotEmpty() == true) {
-                        buttonBackgroundModel = createHeaderColorModel(appData)
-                        return buttonBackgroundModel!!
-                    }
-                }
-                data.theme?.base_style?.button_color_object?.app_data?.let { appData ->
-                    if (appData.colors?.isNotEmpty() == true) {
-                        buttonBackgroundModel = createHeaderColorModel(appData)
-                        return buttonBackgroundModel!!
-                    }
-                }
-                // A missing theme, base_style or button_color falls back to white.
-                if (data.theme?.base_style?.button_color != null) {
-                    buttonBackgroundModel = createSolidColorModel(data.theme?.base_style?.button_color ?: "#FFFFFF", "1")
-                    return buttonBackgroundModel!!
-                } else {
-                    return createSolidColorModel("#FFFFFF", "1")
-                }
-            } else {
-                return buttonBackgroundModel!!
-            }
+                val baseStyle = data.theme?.base_style
+                val appData = firstWithColors(
+                    baseStyle?.button_background_color_object?.app_data,
+                    baseStyle?.button_color_object?.app_data
+                )
+                val buttonColor = baseStyle?.button_color
+                buttonBackgroundModel = when {
+                    appData != null -> createHeaderColorModel(appData)
+                    buttonColor != null -> createSolidColorModel(buttonColor, "1")
+                    // A missing theme, base_style or button_color falls back to white.
+                    else -> return createSolidColorModel("#FFFFFF", "1")
+                }
+            }
+            return buttonBackgroundModel!!
         }
         return buttonBackgroundModel ?: createSolidColorModel("#FFFFFF", "1")
     }
@@ -578,19 +539,14 @@
     fun getButtonTextColorModel(): AMSColorModel {
         defaultData?.let { data ->
             if (buttonTextColorModel == null) {
-                data.theme?.base_style?.button_text_color_object?.app_data?.let { appData ->
-                    if (appData.colors?.isNotEmpty() == true) {
-                        buttonTextColorModel = createHeaderGradientModel(appData)
-                        return buttonTextColorModel ?: createSolidColorModel("#000000", "1")
-                    }
-                }
-                val colorString = data.theme?.base_style?.button_text_color
-                if (colorString.isNullOrEmpty()) {
-                    return createSolidColorModel("#000000", "1")
-                }
-                buttonTextColorModel = createSolidColorModel(colorString, "1")
-            } else {
-                return buttonTextColorModel!!
+                val baseStyle = data.theme?.base_style
+                val appData = firstWithColors(baseStyle?.button_text_color_object?.app_data)
+                val colorString = baseStyle?.button_text_color
+                buttonTextColorModel = when {
+                    appData != null -> createHeaderGradientModel(appData)
+                    !colorString.isNullOrEmpty() -> createSolidColorModel(colorString, "1")
+                    else -> return createSolidColorModel("#000000", "1")
+                }
             }
         }
         return buttonTextColorModel ?: createSolidColorModel("#000000", "1")
